The canvas-size screen keeps two copies of the same seekbar handling. The width and height bars each carry their own complete listener, and the two differ only in which side of the canvas and which label they touch. The next button also probes the video file for its width and height again, although the screen already holds those values from start-up. Any later fix to the resize behaviour has to be made twice, and the repeated probe is wasted work. The canvas should behave exactly as it does today, from one shared piece of resize handling and one source for the video size.

Today `initSeekbar` attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances. The width one reads `mubuBgView`'s `RelativeLayout.LayoutParams`, sets `layoutParams.width = videoWidth + progress`, pushes the params back with `setLayoutParams` and writes the width into `widthView`. The height one does the same with `videoHeight`, `layoutParams.height` and `heightView`. Both also carry empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. That is roughly twenty lines of copied code whose only differences are the axis and the label.

The callback already receives the `SeekBar` that moved, so one listener can tell the bars apart by comparing `seekBar` with `widthSeekBar`. I make a single local listener in `initSeekbar`. If the moving bar is the width bar, it sets `layoutParams.width` and updates `widthView`. Otherwise it sets `layoutParams.height` and updates `heightView`. In both cases it then calls `mubuBgView.setLayoutParams(layoutParams)`. Both bars are then given the same instance. The empty tracking callbacks appear once.

I considered recomputing both sides on every change from `widthSeekBar.getProgress()` and `heightSeekBar.getProgress()`. It reads more symmetrically, but it changes behaviour. Moving one bar would also rewrite the other side and its label. If a bar ever starts with progress the canvas has not yet picked up, that side would jump without being touched. Branching on the moving bar keeps each side driven only by its own bar, exactly as the two listeners do now.

Only one thing changes order. The label text is now set just before `setLayoutParams` instead of just after. Both calls run synchronously on the UI thread inside the same callback, and the label's text does not depend on the layout pass, so nothing the user sees changes. The values are the same. With a 720-wide video and the width bar dragged to 100, the canvas becomes 820 wide and the label reads 820. That holds before and after. If the height bar then goes to 50 on a 480-high video, the height becomes 530 and its label reads 530. The width stays 820 because the height branch never touches `layoutParams.width`.

The second duplication is in `onClick` for `edit_video_next_tv`. It calls `Utils.getVedioWH(path)` to get `ints` and compares the canvas `height` and `width` against `ints[1]` and `ints[0]`. The fields `videoWidth` and `videoHeight` were already filled from that same call on the same `path` when the screen started. They are the base the seekbars add to and the base `executeFFmepg` measures its centring offsets from. Comparing against them removes a second metadata probe from the click handler. It also puts the "nothing changed" check on the same numbers the rest of the screen uses. The path does not change while the screen is open, so the probe should return the same pair. The check therefore decides the same way. With an untouched 720x480 canvas, `height == videoHeight && width == videoWidth` holds, and the screen finishes as before. With the canvas at 820x480 the check fails and `executeFFmepg` runs.

The Chinese comment above the old probe says to first fetch the original video size. That comment becomes wrong once the probe is gone, so I drop it. In its place I add a short English note saying the comparison uses the size read at start-up. The other two Chinese comments still describe their lines, so they stay. The javadoc on `videoWidth` and `videoHeight` currently lists two uses: the seekbar base and the centring offsets. I extend it to mention that the values are read once and also serve the unchanged-size check. Otherwise the comment would no longer say where those fields are used.

The old listener comments give the worked examples (100 on 720 gives 820, 50 on 480 gives 530). I fold both into the one comment above the branch, so the examples survive the merge and stay accurate.

Nothing outside these spots needs to change. `executeFFmepg` still reads the layout params itself and applies its own fallback for sizes below 1. The progress and colour handling are untouched. The generated view binding only calls `onClick`, whose signature stays the same. The existing test drives `onColorSelected`, which this work does not touch. `widthSeekBar` and `heightSeekBar` are bound by ButterKnife before `initSeekbar` runs in `onCreate`. So the identity comparison inside the listener sees the real views, and any change event comes from one of the two bars that carry the listener.

A test should pin down the per-axis behaviour. Setting the width bar's progress should change only the canvas width and `widthView`, with height and `heightView` left at the video's height. Setting the height bar should change only the height side. A second case should leave both bars at zero and press next, and expect the activity to finish without starting FFmpeg. A third should move one bar and expect the pad to run. These cover both merged listeners and the reworked comparison.

The result is one listener instead of two and one source for the video size instead of two. The behaviour the user sees and the command sent to FFmpeg stay the same.

@@ -91,8 +91,9 @@
     private int currentInputSize = 0;
 
     /**
-     * Video size from Utils.getVedioWH: the base the seekbars add to and that the centring offsets
-     * are measured from.
+     * Video size from Utils.getVedioWH, read once in initVideo: the base the seekbars add to, the
+     * size an unchanged canvas is compared with on next, and that the centring offsets are
+     * measured from.
      */
     int videoWidth;
     int videoHeight;
@@ -117,16 +118,24 @@
 
 
     private void initSeekbar() {
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars; the bar that moved picks the side it resizes, so each
+        // side keeps its own base plus its own bar's progress.
+        SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mubuBgView.getLayoutParams();
-                // Progress adds to the video width, so the bar at 100 on a 720-wide video gives a
-                // canvas 820 wide, and the label shows that width.
-                layoutParams.width = videoWidth + progress;
+                // Progress adds to the video size on the moving bar's side: the width bar at 100 on
+                // a 720-wide video gives a canvas 820 wide, the height bar at 50 on a 480-high
+                // video gives one 530 high, and the matching label shows the new value.
+                if (seekBar == widthSeekBar) {
+                    layoutParams.width = videoWidth + progress;
+                    widthView.setText(String.valueOf(layoutParams.width));
+                } else {
+                    layoutParams.height = videoHeight + progress;
+                    heightView.setText(String.valueOf(layoutParams.height));
+                }
                 mubuBgView.setLayoutParams(layoutParams);
-                widthView.setText(String.valueOf(layoutParams.width));
             }
 
             @Override
@@ -138,28 +147,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mubuBgView.getLayoutParams();
-                // Same for height: the bar at 50 on a 480-high video gives a canvas 530 high.
-                layoutParams.height = videoHeight + progress;
-                mubuBgView.setLayoutParams(layoutParams);
-                heightView.setText(String.valueOf(layoutParams.height));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        widthSeekBar.setOnSeekBarChangeListener(sizeListener);
+        heightSeekBar.setOnSeekBarChangeListener(sizeListener);
     }
 
 
@@ -192,13 +182,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_video_next_tv:
-                //先取得原视频长宽
-                int[] ints = Utils.getVedioWH(path);
                 //得到选择长宽
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mubuBgView.getLayoutParams();
                 int height = layoutParams.height;
                 int width = layoutParams.width;
-                if (height == ints[1] && width == ints[0]) {   //相等则等于没操作
+                // Compared with the video size read at start-up rather than probing the file again.
+                if (height == videoHeight && width == videoWidth) {   //相等则等于没操作
                     finish();
                     break;
                 }
